The store address list drops information without a trace. When the shop data has not been set, the address count in the header is not filled in. Activity tags that lack a name or content never appear. Nothing is logged in either case, so an empty header or a missing tag cannot be told apart from a layout bug. The adapter should say when this happens.

In `bind`, position 0 shows the header strip. The count is written only when `shopdata` is non-null. Otherwise the header is made visible and `tv_item_counts` keeps whatever it held before. That could be a stale count from a recycled holder, or the layout default. One fragment creates the adapter and calls `setShopdata`. Another creates it without a `setShopdata` call at that point, so the null path is probably reachable in practice. In `setupActivitys`, the second loop inflates a row only when both `getName()` and `getContent()` are non-empty. Any other entry is skipped silently, even though its name may already have set the measured width in the first pass.

I want a warning for the missing shop data, because it is a setup mistake by the caller. I want a debug line for each skipped activity, because that reflects incomplete server data rather than a bug. I considered making the skipped name count toward nothing in the width pass, or filling in a placeholder count. Both change what users see, and this task is only about diagnostics, so behaviour stays the same. I use the platform `android.util.Log` with a class-level `TAG`. That needs one new import. The existing comment about the label being left as it was stays true, and I extend it to mention the warning.

Take a shop whose activity list contains one entry with name "Sale" and empty content. Today there is no row for it and no output. With the change there is still no row, and a debug line reports name=Sale, content= as skipped. For position 0 with no `setShopdata` call, today the header shows an unchanged label. With the change the label is still unchanged, and a warning says the shop data was not set.

Edge cases: a null name or content is concatenated as the text "null", which is harmless. The warning fires on every bind of position 0 while the data is unset, which is acceptable at warning level. A test would check that the skipped entry still adds no child view, and that the header text is unchanged when `shopdata` is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseVLayoutAdapter<ShopAddress> {
+    private static final String TAG = "AddressAdapter";
     private ShopHome shopdata;
     /**
      * Fixed once in the constructor from LocationUtil; the distance view is touched only when this
@@ -55,8 +57,10 @@
             item_top_ll.setVisibility(View.VISIBLE);
             if (shopdata != null) {
                 // The count is the size of the shop's POI list, not this adapter's item count;
-                // with no shopdata set, the label is left as it was.
+                // with no shopdata set, the label is left as it was and a warning is logged.
                 holder.setText(R.id.tv_item_counts, "" + shopdata.getSupplierPOIVo().size());
+            } else {
+                Log.w(TAG, "bind: shopdata not set, address count header left unchanged");
             }
         } else {
             item_top_ll.setVisibility(View.GONE);
@@ -157,6 +161,9 @@
                     tv_tip.setText(shopActivity.getName());
                 }
                 tv_content.setText(shopActivity.getContent());
+            } else {
+                Log.d(TAG, "setupActivitys: skipping activity without name or content, name="
+                        + shopActivity.getName() + ", content=" + shopActivity.getContent());
             }
         }
     }
